The message list can only be replaced wholesale, so loading a further page of older messages means the screen has to merge the lists itself. The adapter should be able to add a page after the rows already shown and refresh the list.

Today the adapter keeps one `messages` reference. `setData` simply swaps that reference and does not notify anything. `getCount` treats a null list as zero rows. A message centre that pages its results has no way to say "here are more". It has to keep its own growing list, merge every new page into it, hand the result back through `setData`, and remember to call `notifyDataSetChanged`. That is exactly the job the adapter exists for.

I want a method that appends a page. I don't want to call `addAll` on the stored list. That list is the one the activity passed to the constructor. Mutating it would quietly change the caller's data, and it would throw if the caller ever passes an unmodifiable list. So I build a fresh `ArrayList` from the current rows plus the new ones and store that. This needs the `java.util.ArrayList` import.

Unlike `setData`, the new method calls `notifyDataSetChanged` itself. Appending is always followed by a refresh, so leaving that step to the caller would only invite stale rows. `setData`, `getItem` and the row binding are left exactly as they are, so the constructor call the activity makes today behaves the same.

Edge cases:
- A null or empty page returns early. The list stays as it is and no needless refresh happens.
- If nothing has been set yet (`messages` is null), the merged list holds just the new page.

Examples:
- With 10 messages shown, appending a page of 5 makes `getCount` go from 10 to 15. Row 12 then binds the third message of the new page. Before this method existed, getting the same result meant rebuilding the list by hand.
- With a null list, appending 3 messages gives a count of 3 instead of 0.

A test should check:
- the count and order after an append;
- that the list originally passed in still has its old size;
- that an empty page leaves the count unchanged.

@@ -16,6 +16,7 @@
 import com.privofen.yueban.bean.UserMessageEntity;
 import com.privofen.yueban.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserMessageAdapter extends BaseAdapter
@@ -40,6 +41,21 @@
     public void setData(List<UserMessageEntity> messages)
     {
         this.messages = messages;
+    }
+
+    public void appendData(List<UserMessageEntity> more)
+    {
+        // Adds a further page after the rows already shown; the caller's list is left untouched.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<UserMessageEntity> merged = new ArrayList<UserMessageEntity>();
+        if (this.messages != null) {
+            merged.addAll(this.messages);
+        }
+        merged.addAll(more);
+        this.messages = merged;
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position)
